Tax invoice rows show the loading date and the publish date as month and day only. An invoice from January of last year therefore looks exactly like one from January of this year. A job loaded in late December and invoiced in early January also seems to have been invoiced before it was loaded. Dates outside the current year should show their year in short form, such as 23-12-28. Dates in the current year should stay as they are now, such as 01-03. Both dates on a row must follow the same rule.

Both dates on the row go through DateUtil.formattedDate with the input pattern "yyyyMMdd" and the output pattern "MM-dd". The year is present in the incoming text and is thrown away at the last step, whatever it is. The comment above the calls says as much: the year is not shown. That is fine while every invoice belongs to the current year, and misleading as soon as one does not.

Take an invoice with loading date 20231228 and public date 20240103. Today the row reads 12-28 and 01-03, which looks like a publish date almost a year ahead of the loading. Take two invoices loaded on 20230115 and 20240115: both rows read 01-15, and nothing in the date text separates them. For a tax document the year matters, because it decides which period the invoice belongs to.

The simplest cure would be to switch the output pattern to one with a year for every date. I do not want that. Most rows a user looks at are probably recent, and the year would be noise on them. It would also widen every row, and the layout was presumably sized for five characters. Showing the year only when it differs from the current one keeps the common row as it is and puts the extra characters where they carry information.

For the longer form I choose yy-MM-dd over yyyy-MM-dd. It costs three more characters instead of five, and it keeps the dash style of the short form. It cannot be mistaken for the short form, since it has three groups, and a year in the twenties cannot be read as a month. With the device clock in 2024, the first example becomes 23-12-28 and 01-03, and the pair of January loadings becomes 23-01-15 and 01-15. Viewed in 2025, the same first invoice reads 23-12-28 and 24-01-03.

Another option is to compare the two dates of one invoice and show the year only when they disagree. That would repair the December and January case but leave two invoices a year apart looking identical, so the current year is the better reference. It also handles an invoice dated next year, should one exist: its year differs, so it is shown.

The current year has to be in a form that compares directly with the start of the incoming text. I take it from a GregorianCalendar and turn the int into a string with String.valueOf, which gives plain digits in every locale. Formatting today's date through a locale-aware formatter could give other digits on some devices, and the comparison would then fail for every row. Naming GregorianCalendar, instead of asking for the default calendar, also makes it explicit that these dates count Gregorian years. The year follows the device's time zone, which suits something that is only a reading aid.

I read the clock once per fill and hand the result to both dates. If each date asked for itself, a row filled exactly at midnight on New Year could judge its loading date against one year and its publish date against the next. Rows are reused by the list adapter, which calls setView with the invoice for the new position, so the choice is made afresh on each fill and a recycled row does not keep the previous invoice's form. A row already on screen when the year turns keeps its text until it is filled again, which I accept.

An invoice may well arrive with an empty or missing date, for instance one that is not published yet. I have no reason to change what the row shows then. The longer pattern is therefore chosen only when the text has the full eight characters of yyyyMMdd and starts with a different year. Anything else, including null and an empty text, goes to DateUtil.formattedDate with exactly the arguments it gets today, so its result is the same as now.

The comment at the top of the file describes the dates as MM-dd and has to state the new rule, and so does the one beside the calls. A test should take its dates relative to the year it runs in: a date this year gives five characters, the same day last year gives eight with the right two-digit year, and 31 December and 1 January fall on the proper sides. It should also fill one row with an old invoice and then with a current one, and check that the short form returns. It still has to be checked on a narrow screen that the row has room for eight characters in both date fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one tax invoice as a list row. list_taxinvoice is inflated through data binding into this
  * LinearLayout. setText, run from the constructor and from setView, writes receiver, route, dates,
- * amounts and a colour-coded state. Dates arrive as yyyyMMdd text and are shown as MM-dd.
+ * amounts and a colour-coded state. Dates arrive as yyyyMMdd text. A date in the current year is
+ * shown as MM-dd and a date in any other year as yy-MM-dd, so rows from different years can be
+ * told apart.
  */
 package com.gu.fns.onecall.ui.view;
 
@@ -17,8 +19,15 @@
 import com.gu.fns.onecall.data.remote.TaxInvoice;
 import com.gu.fns.onecall.databinding.ListTaxinvoiceBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TaxInvoiceListView extends LinearLayout
 {
+    private static final String DATE_SOURCE_PATTERN = "yyyyMMdd";
+    private static final String DATE_THIS_YEAR_PATTERN = "MM-dd";
+    private static final String DATE_OTHER_YEAR_PATTERN = "yy-MM-dd";
+
     ListTaxinvoiceBinding binding;
     TaxInvoice item;
 
@@ -45,6 +54,31 @@
         setText();
     }
 
+    // The device's current year as four digits, the form in which a yyyyMMdd date starts.
+    // GregorianCalendar is named because those dates count Gregorian years.
+    private static String currentYear()
+    {
+        return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    // Only a text of full yyyyMMdd length can name another year. Missing or partial dates count as
+    // this year's and keep the short pattern.
+    private static boolean isFromOtherYear(String date, String thisYear)
+    {
+        return date != null
+                && date.length() == DATE_SOURCE_PATTERN.length()
+                && !date.startsWith(thisYear);
+    }
+
+    private static String formatRowDate(String date, String thisYear)
+    {
+        String pattern = DATE_THIS_YEAR_PATTERN;
+        if(isFromOtherYear(date, thisYear))
+            pattern = DATE_OTHER_YEAR_PATTERN;
+
+        return DateUtil.formattedDate(date, DATE_SOURCE_PATTERN, pattern);
+    }
+
     private void setText()
     {
         // A null invoice leaves the row as it was, including the state colour.
@@ -54,12 +88,14 @@
             binding.tvLoadingLocation.setText(item.getLoadingLocation());
             binding.tvAlightLocation.setText(item.getAlightLocation());
 
-            // DateUtil.formattedDate reparses both dates from the yyyyMMdd pattern into MM-dd, so
-            // the year is not shown.
-            String loadingDate = DateUtil.formattedDate(item.getLoadingDate(), "yyyyMMdd", "MM-dd");
+            // The year is shown only on a date outside the current year. Both dates are judged
+            // against one reading of the clock, so a row filled at New Year stays consistent.
+            String thisYear = currentYear();
+
+            String loadingDate = formatRowDate(item.getLoadingDate(), thisYear);
             binding.tvLoadingDate.setText(loadingDate);
 
-            String publicDate = DateUtil.formattedDate(item.getPublicDate(), "yyyyMMdd", "MM-dd");
+            String publicDate = formatRowDate(item.getPublicDate(), thisYear);
             binding.tvPublishDate.setText(publicDate);
 
             binding.tvTransportFee.setText(TextUtil.InsertComma(item.getTransportFee()));
